Both private-message commands only work when they are typed in full. "/pmsg <player>" with no message, or "/r" on its own, is rejected as an incomplete command. This leaves no way to pick a conversation partner before writing to them, and no way to check who "/r" will go to before sending. This matters because a reply can easily go to the wrong person.

"/pmsg <player>" on its own should make that player the reply target without sending anything. "/r" on its own should say who replies currently go to, or say there is nobody. The full forms should behave exactly as they do now.

At the moment the "pmsg" literal has a "player" argument with a "message" argument under it, and only the message node has an executes. The "r" literal likewise has only its "message" argument as an executable node. Brigadier runs a command only if parsing stops on a node that has an executes. So "/pmsg Someone" and a bare "/r" both stop on nodes without one, and the dispatcher probably reports them as incomplete commands. The player already has a reply target that decides where "/r" goes, but they cannot set it without sending a message and cannot look at it at all.

The fix fits the tree as it is. I give the "player" node its own executes, which only records the name through PrivateMessageManager.setLastMessagedPlayer and confirms with "Replies will now go to " plus the name. I give the "r" literal an executes that reads getLastMessagedPlayer and reports it. Brigadier still prefers the deeper node when a message follows, so "/pmsg Someone hi there" still reaches sendPrivateMessage with player "Someone" and message "hi there". "/r hi" still reaches sendReply. The only difference is that the shorter forms now succeed instead of failing to parse.

For the bare "/r" I copy the same null-or-empty test that sendReply uses. When there is no target it prints the same text, "You have nobody to reply to", and returns 0 like the full reply does. Otherwise it prints "You are replying to " plus the name and returns 1. Using one wording and one return value for the no-target case in both forms means a script or a reader sees the same outcome whether or not a message was typed.

Setting a target sends nothing, so the isUsingFallbackMode check plays no part in that path. I note this in a comment so nobody copies the echo block there later. Since sendPrivateMessage in the manager probably records the recipient again anyway, setting the target without sending puts the manager in the same state a sent message would, minus the message itself.

Adding two commands makes the duplication between sendPrivateMessage and sendReply stand out. Both call PrivateMessageManager.sendPrivateMessage and then read the fallback flag. Both then build the echo from Main.privateMessageOutgoingFormat by replacing "{recipient}" and then "{message}", and send it as feedback. I move that sequence into a private deliver method that takes the context, the recipient and the message. The order stays as it is: the send first, then the flag read, because the send is what sets the flag. The comments explaining that, and the "[to {recipient}] {message}" example, move with the code so they are not lost. sendPrivateMessage still calls setLastMessagedPlayer before delivering, so "/r" after "/pmsg" keeps targeting that player. The comment in sendReply about the manager recording lastPlayer again still holds, because deliver makes that same call.

An example with the format "[to {recipient}] {message}" shows the effect. Today "/pmsg Someone hi there" echoes "[to Someone] hi there" when not in fallback mode, and returns 1. It does exactly the same afterwards through deliver. Today "/pmsg Someone" fails to parse. Afterwards it returns 1, prints "Replies will now go to Someone", sends no message, and a following "/r hey" goes to Someone with the echo "[to Someone] hey". A bare "/r" with no one recorded fails to parse today. Afterwards it returns 0 with "You have nobody to reply to". If Someone was recorded, it returns 1 with "You are replying to Someone".

I considered other ways to make choosing a recipient easier, such as suggesting online player names for the "player" argument. That needs the client's player list, which this class does not use today, and it would not answer "who will /r reach". Recording the target explicitly uses only manager calls the class already makes. A separate command name for setting the target was another option, but it would add vocabulary to learn when the shorter form of "/pmsg" reads naturally.

Edge cases are few. The word() argument only accepts a plain token, so "/pmsg Someone" always yields a non-empty name. Setting a target therefore never stores an empty string that the reply checks would then treat as "nobody". Input with trailing whitespace such as "/pmsg Someone " probably still fails inside greedyString parsing, as it does now. I am not changing that. The comment at the top of the class describes each command's arguments and return values, so I rewrite it to cover the new short forms. The comment above the registration also gains a sentence about "/pmsg Someone" stopping at the player argument.

A test should pin four things. First, "/pmsg Someone" calls setLastMessagedPlayer with "Someone" and never calls sendPrivateMessage. Second, a bare "/r" returns 0 with the unchanged text when the target is null or empty, and 1 with the name otherwise. Third, the full forms still echo only when the flag is false after the send. Fourth, with the flag true after the send, no feedback at all is produced for either full command.

@@ -1,9 +1,11 @@
 /*
  * Registers two client commands. pmsg takes a one-word player name plus the rest of the line as
- * the message; r takes only a message and sends it to whoever PrivateMessageManager last recorded.
- * Both hand delivery to PrivateMessageManager, and only when that call left isUsingFallbackMode
- * false do they echo the message locally using Main.privateMessageOutgoingFormat. Each returns 1
- * after a send attempt, and r returns 0 when there is nobody to reply to.
+ * the message; given only the name, it makes that player the reply target without sending
+ * anything. r takes a message and sends it to whoever PrivateMessageManager last recorded; given
+ * nothing, it reports who that is. Both sends hand delivery to PrivateMessageManager, and only
+ * when that call left isUsingFallbackMode false do they echo the message locally using
+ * Main.privateMessageOutgoingFormat. Each returns 1 after a send attempt or a target change, and
+ * r returns 0 when there is nobody to reply to, with or without a message.
  */
 package cyvator.utils.privatemsg;
 
@@ -24,13 +26,17 @@
     
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // word() stops at the first space and greedyString() takes everything after, so "/pmsg
-        // Someone hi there" gives player "Someone" and message "hi there".
+        // Someone hi there" gives player "Someone" and message "hi there". "/pmsg Someone" alone
+        // stops at the player argument and only sets the reply target.
         dispatcher.register(ClientCommandManager.literal("pmsg")
                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
+                .executes(PrivateMessageCommand::setReplyTarget)
                 .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
                 .executes(PrivateMessageCommand::sendPrivateMessage))));
                 
+        // "/r" alone reports the current reply target instead of failing to parse.
         dispatcher.register(ClientCommandManager.literal("r")
+                .executes(PrivateMessageCommand::showReplyTarget)
                 .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
                 .executes(PrivateMessageCommand::sendReply)));
     }
@@ -41,18 +47,30 @@
         
         // Recording the recipient first makes a later /r target this player.
         PrivateMessageManager.setLastMessagedPlayer(playerName);
-        PrivateMessageManager.sendPrivateMessage(playerName, message);
+        deliver(context, playerName, message);
         
-        // The flag is read after the send because sendPrivateMessage sets it. In fallback mode a
-        // vanilla chat command was sent instead, so no local echo is printed here.
-        if (!PrivateMessageManager.isUsingFallbackMode) {
-            // For example, the format "[to {recipient}] {message}" yields "[to Someone] hi there".
-            String formattedMessage = Main.privateMessageOutgoingFormat
-                    .replace("{recipient}", playerName)
-                    .replace("{message}", message);
-            context.getSource().sendFeedback(class_2561.method_43470(formattedMessage));
+        return 1;
+    }
+    
+    private static int setReplyTarget(CommandContext<FabricClientCommandSource> context) {
+        String playerName = StringArgumentType.getString(context, "player");
+        
+        // Nothing is sent, so there is no echo and fallback mode plays no part here.
+        PrivateMessageManager.setLastMessagedPlayer(playerName);
+        context.getSource().sendFeedback(class_2561.method_43470("Replies will now go to " + playerName));
+        return 1;
+    }
+    
+    private static int showReplyTarget(CommandContext<FabricClientCommandSource> context) {
+        String lastPlayer = PrivateMessageManager.getLastMessagedPlayer();
+        
+        // Same test and same text as sendReply, so both forms of /r agree when there is no target.
+        if (lastPlayer == null || lastPlayer.isEmpty()) {
+            context.getSource().sendFeedback(class_2561.method_43470("You have nobody to reply to"));
+            return 0;
         }
         
+        context.getSource().sendFeedback(class_2561.method_43470("You are replying to " + lastPlayer));
         return 1;
     }
     
@@ -67,14 +85,22 @@
         }
         
         // sendPrivateMessage itself records lastPlayer as the last recipient again.
-        PrivateMessageManager.sendPrivateMessage(lastPlayer, message);
+        deliver(context, lastPlayer, message);
+        
+        return 1;
+    }
+    
+    private static void deliver(CommandContext<FabricClientCommandSource> context, String recipient, String message) {
+        PrivateMessageManager.sendPrivateMessage(recipient, message);
+        
+        // The flag is read after the send because sendPrivateMessage sets it. In fallback mode a
+        // vanilla chat command was sent instead, so no local echo is printed here.
         if (!PrivateMessageManager.isUsingFallbackMode) {
+            // For example, the format "[to {recipient}] {message}" yields "[to Someone] hi there".
             String formattedMessage = Main.privateMessageOutgoingFormat
-                    .replace("{recipient}", lastPlayer)
+                    .replace("{recipient}", recipient)
                     .replace("{message}", message);
             context.getSource().sendFeedback(class_2561.method_43470(formattedMessage));
         }
-        
-        return 1;
     }
 }
